When the dispensing backup is written, five coded fields (age printing, brought-in medicine, uneven dosing, mark and rule line) are checked against their allowed values. Each check is spelled out in the middle of the column output, with its own copy of the log call and null handling. The rules look alike but differ in small ways that are hard to see. Make each rule readable in one place and leave the column output as plain column output. The backup file and the log must stay exactly as they are, including which null values are replaced silently.

The code that builds the header and sub lines does two jobs at once. It lays out tab-separated columns in a fixed order, and partway through it decides what to write when a stored code is outside its allowed values. Most columns need one append. The five checked fields need a local variable, a condition, a log call, a reassignment and then the append, and four of them also sit in a bare brace block just to keep the local variable contained.

The cause is that the check has no home of its own. Each field repeats the same steps: look at the Integer, turn it into text for writeLog with a null guard, name the replacement, assign it. The writeLog expression with its "null" fallback appears five times. In two of those places, age printing and mark, the fallback can never be used, because the call sits in an else branch reached only when the value is not null. That is a sign of copying rather than of intent.

What makes this more than cosmetic is that the five rules are not the same. Age printing and mark turn null into 2 without a log entry and log any other value that is not 1 or 2. The rule line accepts the same 1 and 2 but logs null as well. Brought-in medicine logs null and anything above 2 and writes 0, while the uneven dosing field accepts 0, 1 and 2 and logs everything else, null included. A reader has to compare five differently written conditions to find this out.

So the work has to remove the repetition without smoothing over the differences. It is tempting to decide that null should always be logged, or that a negative brought-in code should be rejected like a negative uneven dosing code. Either would change the log or the backup content, and whatever reads that file back probably relies on the present values. I treat every difference as deliberate and carry it over as it stands.

The smallest shared piece is the act of replacing: report the label, the value found and the text of the replacement, then hand back the value to write. I put that in replaceWithLog. The null guard for the text then exists once, and it is needed there, because three of the five fields do pass null through it. The text and the returned value stay separate parameters, since the log says "False" while the value is 2 for some fields and 0 for brought-in medicine.

Age printing, mark and rule line share the allowed set 1 and 2 and the replacement 2, so they go through one method, normalizeTrueFalseFlag. The only thing that separates them is whether null is reported, and that becomes the logNull argument. Age printing and mark pass false and the rule line passes true. I don't love boolean arguments, but here it states the one real difference at the call, where today it hides in the shape of an if.

Brought-in medicine and uneven dosing each get a method of their own. I considered one general range check with a lower bound, an upper bound, a replacement and a text. Brought-in medicine has no lower bound in its condition, so it would need an artificial minimum, and each call would carry six arguments that have to be decoded again. Two short methods with a plain condition say the same thing more directly.

A value of 3 for brought-in medicine shows that the result holds. Today the condition isJisanyaku > 2 is true, writeLog receives the label, "3" and "False", and 0 goes to Common.toStringFlag. In the new form normalizeJisanyaku finds flag > 2 true, replaceWithLog makes the same call with "3" and "False", and the 0 it returns goes to Common.toStringFlag. With -1 the condition is false in both forms, nothing is logged and -1 is passed on.

Null is the more delicate input. For the mark field, null today becomes 2 and nothing is logged; normalizeTrueFalseFlag with logNull false returns 2 from its first branch before it gets anywhere near the log. For the rule line, null today produces a log entry with "null" and "False" and then 2; with logNull true the first branch is skipped, the second condition holds on its null test, and the same entry and the same 2 come out. A stored 5 in either field is logged as "5" and written as 2 in both forms.

The order of effects matters too, since the log is a sequence. Today a field's log call runs just before that field's append. With the check nested inside the append's argument, it still runs before the append takes place, and mark is still handled ahead of the rule line. Brought-in medicine stays in the prescription branch and uneven dosing in the rendou branch, so neither mode gains a log entry for a field it does not write.

The types need a little care. The getters give Integer, and the comparisons with literals such as 1 and 2 unbox the value, so they compare numbers and not references. I keep the parameters and return types as Integer so that Common.toStringFlag and Common.integerToString receive what they receive now. In each method the null test comes first in the condition, which keeps the unboxing safe. The new methods declare throws Exception, because writeLog comes from elsewhere and may declare a checked exception; I haven't confirmed whether it does, and the wider clause is harmless for private methods.

The comments have to move with the rules. The remarks on which nulls are logged, and the note that values up to 2 pass unchanged, including negatives, belong beside the conditions they explain. The summary at the top of the file says only that most replacements are reported. I make it exact by naming the two silent cases, a null age flag and a null mark flag, since that is precisely what a maintainer could break by accident. The escaped label strings are carried over character for character.

Nothing outside this class should notice. HukuyakuBackup constructs a HukuyakuBackupRecept, and I leave the constructor alone. The new methods are private, and the appends keep their position and their trailing tab, so every column stays where it is. I also leave the other columns alone, even though they repeat the tab in each append, because that is a different kind of repetition and mixing it in would make this one harder to check.

A test should pin down the rules field by field, comparing both the value written and the log entries. For age printing and mark I would use null, 0, 1, 2 and 3, expecting no entry for null and one each for 0 and 3. The rule line takes the same inputs but does expect an entry for null. Brought-in medicine needs null, -1, 2 and 3, where -1 is the case most easily lost, and uneven dosing needs null, -1, 0, 2 and 3. Since the methods are private, such a test probably has to go through the written output, which means feeding in records; how easily that can be done still has to be checked.

@@ -4,8 +4,8 @@
  * For each record, its HukuyakuSub rows are loaded by ID and written as one header line followed
  * by one line per sub row. The inherited isRendou flag picks the layout-number table and changes
  * which columns the header and sub lines carry, so the two modes produce different column orders.
- * Flag fields outside their allowed values are replaced before writing, and most of these
- * replacements are reported through writeLog.
+ * Flag fields outside their allowed values are replaced before writing by the normalize methods.
+ * Each replacement is reported through writeLog, except for a null age or mark flag.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
@@ -152,6 +152,66 @@
             }
         }
         return convertLayoutNo;
+    }
+
+    /**
+     * 範囲外の値をログに出し、代わりに書き出す値を返す。
+     * @param label ログに出す項目名
+     * @param value 見つかった値（null 可）
+     * @param replacedText ログに出す置き換え後の表記
+     * @param replacement 代わりに書き出す値
+     * @return replacement の値
+     * @throws Exception 例外処理
+     */
+    private Integer replaceWithLog(String label, Integer value, String replacedText, Integer replacement) throws Exception {
+        writeLog(label, value == null ? "null" : value.toString(), replacedText);
+        return replacement;
+    }
+
+    /**
+     * 1:true、2:false のフラグを検査し、それ以外の値を 2 に置き換える。
+     * @param label ログに出す項目名
+     * @param flag 検査する値
+     * @param logNull null を置き換えるときにもログを出すかどうか
+     * @return 1 または 2
+     * @throws Exception 例外処理
+     */
+    private Integer normalizeTrueFalseFlag(String label, Integer flag, boolean logNull) throws Exception {
+        // The age and mark flags are often simply unset, so their callers ask for silence on null.
+        if (flag == null && !logNull) {
+            return 2;// false
+        }
+        if (flag == null || (flag != 1) && (flag != 2)) {
+            return replaceWithLog(label, flag, "False", 2);
+        }
+        return flag;
+    }
+
+    /**
+     * 持参薬フラグを検査し、null と 2 を超える値を 0 に置き換える。
+     * @param flag 検査する値
+     * @return 書き出す値
+     * @throws Exception 例外処理
+     */
+    private Integer normalizeJisanyaku(Integer flag) throws Exception {
+        // There is no lower bound: values up to 2, including negatives, pass through unchanged.
+        if (flag == null || flag > 2) {
+            return replaceWithLog("\u6301\u53c2\u85ac", flag, "False", 0);
+        }
+        return flag;
+    }
+
+    /**
+     * 不均等の値を検査し、0、1、2 以外（null を含む）を 0 に置き換える。
+     * @param fukintou 検査する値
+     * @return 0、1、2 のいずれか
+     * @throws Exception 例外処理
+     */
+    private Integer normalizeFukintou(Integer fukintou) throws Exception {
+        if (fukintou == null || fukintou < 0 || fukintou > 2) {
+            return replaceWithLog("\u4e0d\u5747\u7b49", fukintou, "0", 0);
+        }
+        return fukintou;
     }
 
     /**
@@ -208,16 +268,7 @@
                 buf.append(Common.integerToString(hukuyaku.getSeq()) + "\t");//Seq
 
                 // 1:true、2:false。null は false、それ以外の値はログを出して false にする。
-                Integer isAgePrinte = hukuyaku.getIsAgePrint();
-                if (isAgePrinte == null) {
-                    isAgePrinte = 2;// false
-                } else if ((isAgePrinte != 1) && (isAgePrinte != 2)) {
-                    // The log entry receives the field label, the value found and the text of the
-                    // replacement written instead.
-                    writeLog("\u5e74\u9f62\u5370\u5237", isAgePrinte == null ? "null" : isAgePrinte.toString(), "False");
-                    isAgePrinte = 2;// false
-                }
-                buf.append(Common.toStringFlag(isAgePrinte) + "\t");//年齢印刷
+                buf.append(Common.toStringFlag(normalizeTrueFalseFlag("\u5e74\u9f62\u5370\u5237", hukuyaku.getIsAgePrint(), false)) + "\t");//年齢印刷
                 
                 // Prescription mode adds seven columns, the last of them blank; rendou mode adds
                 // three. Readers must therefore know the mode to find the sub count and ID.
@@ -230,18 +281,7 @@
                     String useSpanText = Common.getDateFormatAsString(hukuyaku.getUseSpan());
                     Date parsedDate = Common.parseShohouDateFrom4D(useSpanText, -121);
                     buf.append(Common.getDateFormatAsString(parsedDate) + "\t");//使用期間
-                    // 持参薬
-                    {
-                        Integer isJisanyaku = hukuyaku.getIsJisanyaku();
-                        // Null or any value above 2 is logged and written as 0; values up to 2,
-                        // including negatives, pass through unchanged. For example, 3 is logged
-                        // and written as 0.
-                        if (isJisanyaku == null || isJisanyaku > 2) {
-                            writeLog("\u6301\u53c2\u85ac", isJisanyaku == null ? "null" : isJisanyaku.toString(), "False");
-                            isJisanyaku = 0;
-                        }
-                        buf.append(Common.toStringFlag(isJisanyaku) + "\t");//持参薬
-                    }
+                    buf.append(Common.toStringFlag(normalizeJisanyaku(hukuyaku.getIsJisanyaku())) + "\t");//持参薬
 
                     buf.append(Common.getDateFormatAsString(hukuyaku.getJisanyakuDate()) + "\t");//持参薬確認日
                     buf.append(Common.nullToString(hukuyaku.getBikou()) + "\t");//備考
@@ -250,17 +290,7 @@
                     buf.append("\t");//空欄
                 } else {// 連動
 
-                    // 不均等（0、1、2 以外は 0 にする）
-                    {
-                        Integer fukintou = hukuyaku.getFukintou();
-                        // Null is logged here as well, unlike the age flag, where null is replaced
-                        // without a log entry.
-                        if (fukintou == null || fukintou.intValue() != 0 && fukintou.intValue() != 1 && fukintou.intValue() != 2) {
-                            writeLog("\u4e0d\u5747\u7b49", fukintou == null ? "null" : fukintou.toString(), "0");
-                            fukintou = 0;
-                        }
-                        buf.append(Common.integerToString(fukintou) + "\t");//不均等
-                    }
+                    buf.append(Common.integerToString(normalizeFukintou(hukuyaku.getFukintou())) + "\t");//不均等
 
                     buf.append(Common.nullToString(hukuyaku.getTantouName()) + "\t");//担当者名
                     buf.append(Common.nullToString(hukuyaku.getDocName()) + "\t");//医師名
@@ -297,33 +327,9 @@
                     buf.append(Common.nullToString(hukuyakusub.getSayou()) + "\t");//作用
                     buf.append(Common.nullToString(hukuyakusub.getTyuui()) + "\t");//注意
                     buf.append(Common.nullToString(hukuyakusub.getIro()) + "\t");//色
-                    // マーク
-                    {
-                        Integer isMark = hukuyakusub.getIsMark();
-                        // A null mark becomes 2 without a log entry; any value other than 1 or 2
-                        // is logged and also becomes 2.
-                        if(isMark == null){
-                            isMark = 2;
-                        } else if(!(isMark == 1 || isMark==2)){
-                            writeLog("\u30de\u30fc\u30af", isMark==null?"null":isMark.toString(), "False");
-                            isMark = 2;
-                        }
-
-
-                        buf.append(Common.toStringFlag(isMark) + "\t");//マーク
-                    }
-                    // 罫線
-                    {
-                        Integer isKeisen = hukuyakusub.getIsKeisen();
-                        // Unlike the mark flag, a null rule-line value is logged before being set
-                        // to 2.
-                        if (isKeisen == null || (isKeisen != 1) && (isKeisen != 2)) {
-                            writeLog("\u7f6b\u7dda", isKeisen == null ? "null" : isKeisen.toString(), "False");
-                            isKeisen = 2; // なし
-                        }
-
-                        buf.append(Common.toStringFlag(isKeisen) + "\t");//罫線
-                    }    
+                    // Unlike the mark flag, a null rule-line value is logged when it is replaced.
+                    buf.append(Common.toStringFlag(normalizeTrueFalseFlag("\u30de\u30fc\u30af", hukuyakusub.getIsMark(), false)) + "\t");//マーク
+                    buf.append(Common.toStringFlag(normalizeTrueFalseFlag("\u7f6b\u7dda", hukuyakusub.getIsKeisen(), true)) + "\t");//罫線
                     buf.append(Common.integerToString(hukuyakusub.getPictno()) + "\t");//Pict_NO
                     buf.append(Common.nullToString(hukuyakusub.getYouhouCd()) + "\t");//用法コード
 
